Simplify how HabitModelTrueInvokeSuspend starts its body. Today run goes through the untyped invoke with a null scope, and needs a comment to explain why a cast there tolerates null. invoke then casts the result of create back to the class that create has just built. invokeSuspend also keeps a local for the suspended marker that nothing reads, which wrongly hints that the body can suspend. We want a short, typed path from either entry point to the call, with no leftovers. Callers must see no difference: same constructors, same arguments to the source, same Unit result, same failures.

The class has one job: hand the captured model and Boolean.TRUE to $source, and return Unit. The code around that job is more roundabout than it needs to be. run takes a properly typed Continuation, passes it to invoke as an Object with a null beside it, and invoke casts both back before it can call create. The comment in run exists only to assure the reader that this detour is safe.

The second awkward spot is the outer cast in invoke. create is declared to return Continuation, yet its body always returns a new HabitModelTrueInvokeSuspend. The declaration discards what the body knows, so invoke has to recover it with a downcast before it can reach invokeSuspend. The class is final, so no subclass can make create return anything else.

The cure for that cast is to declare create with the type it really returns. Java allows an override to narrow its return type, and the existing return statement already shows that this class is acceptable as a Continuation. Code that holds the result as a Continuation still compiles, and calls made through the supertype still reach the same method. The parameters stay in their present order, continuation first, because the superclass dictates that signature.

With create typed, copying and starting fit in one small private method that takes a Continuation and a CoroutineScope. run passes its continuation and null, with no cast to justify. invoke keeps only the two casts that its Object parameters force on it. I put the remark about the null scope on that method, since that is where the scope is handed to create, which never reads it. I prefer this to leaving run on top of invoke, because the typed entry point should not depend on the untyped one.

I also consider skipping the copy and running invokeSuspend on the current instance, since the body reads only $source and $model. That is shorter, but it removes the binding to the caller's continuation, and invoke would then have no reason to check its arguments. A wrongly typed argument that fails today would slip through. Keeping the copy leaves that contract alone, and its cost is one small object per call.

In invokeSuspend the coroutineSuspended local is assigned and never read, so it goes, together with the CoroutineSingletons import that only it needs. The flag local is used once, and Boolean.TRUE reads just as clearly as a direct argument. Its type is still Boolean, so the same $source.invoke overload is chosen. ResultKt.throwOnFailure stays ahead of the call, and so does the comment explaining that a throw there skips $source.

Take a source s, a model m and a continuation c. Under the present lines run(c) becomes invoke(null, c), the null passes the CoroutineScope cast, a copy bound to c is made and cast back, and s receives m and Boolean.TRUE before Unit.INSTANCE comes back. Under the new lines run(c) makes the same copy directly, s receives the same pair, and the result is again Unit.INSTANCE. For invoke("x", c), the string fails the CoroutineScope cast with a ClassCastException before s is touched, both now and afterwards. The continuation is still cast before the scope, so even two bad arguments fail on the same one.

Kotlin code builds the object from a listener and a model and calls run on it at once, so the two-argument constructor and run must keep their shape, and they do. The header comment says that run calls invoke, which stops being true, so it has to describe the shared step instead. A test should pin down that run and invoke each call the source exactly once with the captured model and true, and that both return Unit. It should also check that a failed result given to invokeSuspend throws without reaching the source.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that calls a TraceActionLambda with a captured habit-template list model and
- * Boolean.TRUE. The two-argument constructor builds an instance with a null continuation. run
- * calls invoke with a null scope, and invoke uses create to copy the source and model into an
- * instance bound to the caller's continuation. It then runs invokeSuspend with Unit, which makes
- * the call and returns Unit without suspending.
+ * Boolean.TRUE. The two-argument constructor builds an instance with a null continuation. run and
+ * invoke are the entry points, and both go through startCopy. It uses create to copy the source
+ * and model into an instance bound to the caller's continuation, then runs invokeSuspend on that
+ * copy with Unit, which makes the call and returns Unit without suspending.
  */
 package app.trace2;
 
@@ -12,7 +12,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import results.ResultKt;
@@ -41,28 +40,35 @@
 
     /** Runs the body at once, as the Kotlin callers do from their own coroutine. */
     public final Object run(Continuation continuation) {
-        // Passing null as the scope is allowed: the cast to CoroutineScope accepts null, and
-        // create does not read it.
-        return invoke(null, continuation);
+        return startCopy(continuation, null);
     }
 
+    /**
+     * Binds a copy of this body to the continuation and runs it to its end. The scope may be
+     * null, since create does not read it.
+     */
+    private Object startCopy(Continuation continuation, CoroutineScope scope) {
+        return create(continuation, scope).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Declared with the concrete type, so that startCopy can run the copy without a cast.
+     */
     @Override
-    public final Continuation create(Continuation continuation, Object obj) {
+    public final HabitModelTrueInvokeSuspend create(Continuation continuation, Object obj) {
         return new HabitModelTrueInvokeSuspend(this.$source, this.$model, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((HabitModelTrueInvokeSuspend) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
+        return startCopy((Continuation) obj2, (CoroutineScope) obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Runs before the call, so a throw here skips $source.
         ResultKt.throwOnFailure(obj);
-        Boolean flag = Boolean.TRUE;
-        this.$source.invoke(this.$model, flag);
+        this.$source.invoke(this.$model, Boolean.TRUE);
         return Unit.INSTANCE;
     }
 }
